The launch tests accept results they should reject. The chat splash test would pass if login opened immediately, because started screens are read only after the delay. The guide test clicks only the dot of the last page, so a miswired dot for any other page goes unnoticed. It also cannot tell whether the end button or the page change opened registration. Please cover the whole first-start path: nothing opens too early, every dot leads to its own page, and each step opens exactly one screen. All existing checks must stay. Only the tests should change.

The chat splash test builds the activity, advances the main looper by four seconds and only then reads the started intent. That proves login opens at some point within those four seconds. It does not prove that the splash waits, although the header comment says login comes once the delay has passed. If the splash started login straight from its creation, the intent would already be queued before the idle, and the test would read it afterwards and pass.

The guide test has a similar blind spot. It clicks the dot at `getChildCount() - 1`, lets two seconds pass, checks `getCurScreen`, clicks the end button and reads the next started intent. Nothing looks at the queue between the page change and the button. If arriving on the last page opened registration by itself, that intent would be waiting there, and the final assertion would credit the button with it.

The dots are the third gap. The comment says the dot index matches the page index, but only one index is ever tried. Take three pages, with the middle dot wired to page 2 by mistake. Today only dot 2 is clicked, the current screen is 2, and the test passes. With every dot clicked, the step for page 1 expects 1, gets 2 and fails. That is the kind of mistake a user would meet on a first start and this class would miss.

For the early-open cases I read the queue at the moment when it should be empty. For the chat splash that is right after `setup()`, before fake time moves. If login is already queued, the present lines pass, while the new check finds a non-null intent and fails with "the splash did not wait". I don't want to pin the exact length of the delay. The four seconds here are only an upper bound the test picks, and the real figure belongs to the splash. This does assume that the delay is posted to the looper with a real wait rather than as work already due during `setup()`. The existing comment about posted work makes that probable, but it should be checked against the splash itself.

All three places that read a started screen do the same work: fetch the intent, assert it is not null, compare the class name. None asks whether a second screen followed. I put that into one helper, `assertOpensOnly`, which performs the same two assertions and then requires the queue to be empty. It keeps the messages "the splash opened nothing" and "the guide led nowhere", so those failures read as before. It returns the intent because the guide is built from the one the calling splash really sent, and I want to keep that link rather than build the guide from a bare intent.

The dots deserve their own test rather than a loop inside the registration test. The registration test jumps directly to the last page, and replacing that jump with a page-by-page walk would lose a case it covers today. So the splash-to-guide part becomes `openGuides`, and the click, idle and page check become `turnTo`, which both tests use. `turnTo` also checks that turning the page opened nothing. In the registration test this means the queue is empty just before the button is pressed, so the registration intent can only come from the click.

In the new test I go from the last page down to the first. Going up from page 0 would probably begin with a click on the dot of the page already shown, which proves nothing if that dot is dead. Going down, three pages give the clicks 2, 1 and 0, each of which should move the guide, and backward movement is exercised as well, which the present test never does.

The limits still come from `getChildCount()`, so adding a guide page needs no change here. If a page has no dot, `getChildAt` returns null and the test fails with a null pointer, as the present lines would for the last page. Surplus dots beyond the pages are not detected. I leave that out, since nothing in these lines says the two counts must be equal.

For the calling splash, the single-screen check covers only what has happened by the end of `setup()`. I don't advance time there, because the test's point is that the guide opens at once. The header comment has to mention the new expectations, and two imports are needed: `assertNull`, and `Activity` for the helper's parameters. No production code is involved.

@@ -2,15 +2,18 @@
  * Checks where each of the two launcher splash screens sends a user on a fresh install. With no
  * stored session, the chat splash must start the login screen once its delay has passed. The
  * calling splash must start the guide pages at once, and the end button on the last guide page
- * must start registration. TestState.reset runs before each test, so no session or singleton from
- * an earlier test leaks in.
+ * must start registration. The chat splash must open nothing before its delay, each guide dot must
+ * turn to its own page, and turning pages must open nothing. TestState.reset runs before each test,
+ * so no session or singleton from an earlier test leaks in.
  */
 package com.elnetec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.LinearLayout;
@@ -38,38 +41,61 @@
     public void chatSplashWithoutSessionOpensLogin() {
         com.elnetec.ui.activities.SplashActivity splash =
                 Robolectric.buildActivity(com.elnetec.ui.activities.SplashActivity.class).setup().get();
+        assertNull("the splash did not wait", shadowOf(splash).getNextStartedActivity());
         // The chat splash starts its next screen only after posted work has run, so fake time is
         // advanced before the started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertNotNull("the splash opened nothing", next);
-        assertEquals(com.elnetec.ui.activities.LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensOnly("the splash opened nothing", splash, com.elnetec.ui.activities.LoginActivity.class);
+    }
+
+    /** Starts the calling splash and opens the guide with the intent that the splash sent. */
+    private static com.elnetec.activity.GuidesActivity openGuides() {
+        com.elnetec.activity.SplashActivity splash =
+                Robolectric.buildActivity(com.elnetec.activity.SplashActivity.class).setup().get();
+        // There is no idling here: the calling splash has already started the guide by the end of
+        // setup.
+        Intent guide = assertOpensOnly("the splash opened nothing", splash, com.elnetec.activity.GuidesActivity.class);
+        return Robolectric.buildActivity(com.elnetec.activity.GuidesActivity.class, guide).setup().get();
+    }
+
+    /** Clicks the dot of one page and checks that the guide shows that page and opens nothing. */
+    private static void turnTo(com.elnetec.activity.GuidesActivity guides, int page) {
+        ScrollLayout pages = guides.findViewById(R.id.scrollLayout);
+        LinearLayout dots = guides.findViewById(R.id.layPoint);
+        // The dot index matches the page index.
+        dots.getChildAt(page).performClick();
+        // Two seconds of fake time let the page change finish before getCurScreen is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(page, pages.getCurScreen());
+        assertNull("turning a page opened a screen", shadowOf(guides).getNextStartedActivity());
     }
 
     @Test
     public void callingSplashFirstStartOpensGuideWhoseLastPageLeadsToRegistration() {
-        com.elnetec.activity.SplashActivity splash =
-                Robolectric.buildActivity(com.elnetec.activity.SplashActivity.class).setup().get();
-        // There is no idling here: the calling splash has already started the guide by the end of
-        // setup.
-        Intent guide = shadowOf(splash).getNextStartedActivity();
-        assertNotNull("the splash opened nothing", guide);
-        assertEquals(com.elnetec.activity.GuidesActivity.class.getName(), guide.getComponent().getClassName());
-
-        com.elnetec.activity.GuidesActivity guides =
-                Robolectric.buildActivity(com.elnetec.activity.GuidesActivity.class, guide).setup().get();
+        com.elnetec.activity.GuidesActivity guides = openGuides();
         ScrollLayout pages = guides.findViewById(R.id.scrollLayout);
-        LinearLayout dots = guides.findViewById(R.id.layPoint);
-        // The dot index matches the page index, so the last page is the child count minus one;
-        // with 3 pages the click goes to dot 2.
-        dots.getChildAt(pages.getChildCount() - 1).performClick();
-        // Two seconds of fake time let the page change finish before getCurScreen is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(pages.getChildCount() - 1, pages.getCurScreen());
+        turnTo(guides, pages.getChildCount() - 1);
 
         guides.findViewById(R.id.btn_user_guides_end).performClick();
-        Intent next = shadowOf(guides).getNextStartedActivity();
-        assertNotNull("the guide led nowhere", next);
-        assertEquals(com.elnetec.activity.RegisterActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensOnly("the guide led nowhere", guides, com.elnetec.activity.RegisterActivity.class);
+    }
+
+    @Test
+    public void everyGuideDotTurnsToItsOwnPage() {
+        com.elnetec.activity.GuidesActivity guides = openGuides();
+        ScrollLayout pages = guides.findViewById(R.id.scrollLayout);
+        // Last page first, so that every click has to move the guide; 3 pages give 2, 1, 0.
+        for (int page = pages.getChildCount() - 1; page >= 0; page--) {
+            turnTo(guides, page);
+        }
+    }
+
+    /** Checks that the target is the one screen that was opened, and returns its intent. */
+    private static Intent assertOpensOnly(String message, Activity from, Class<? extends Activity> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(message, next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertNull("a second screen was opened", shadowOf(from).getNextStartedActivity());
+        return next;
     }
 }
